The picker does not cope well with bad template values. A selected index equal to or beyond the number of items is applied as a position past the last item. A font size string that cannot be parsed becomes 22dp even for HTML items, whose default is 14dp. An item height of zero or below is accepted as it is. Template data is often computed, so such values should degrade predictably: an index that is too large should select the last item, and an unusable font size or item height should behave as if it were never set. Valid values must keep working as today.

The attributes arrive from a template, so their values are only as good as the data behind it. The class already has a notion of "unset" for each one: 0 for the font size, -1 for the selected index, NaN for the item height, each with a default that applyToView supplies. The weakness is that several bad values never reach that unset state, or are corrected to something that is still wrong.

The clearest case is the selected index. Both list branches compute Math.max(0, Math.min(this.selectedIndex, size)), where size is the number of entries. The lower bound is right, but the upper bound is the count and not the last position. With five items, a requested 5 stays 5 and a requested 9 also becomes 5, while the valid positions are 0 to 4. That number goes straight into setCurrentSelectedIndex. What the picker does with it depends on its own code; at best it probably corrects the value silently, at worst it looks up a row that does not exist.

With size - 1 as the upper bound, 5 and 9 both give 4, the last item. A requested 2 still gives 2, and -1 still gives 0, because the outer Math.max is unchanged. I prefer the last item over the first for an index that is too large, since the expression already means to pull the value to the nearest end and only misses by one. Falling back to 0 would be a different policy and would move the selection far from what the template asked for.

The same expression stands in the HTML branch and in the plain branch, and both carry the same mistake. I want the rule in one small method that takes the item count, so the two branches cannot drift apart. Should the count ever be zero, size - 1 is -1 and the outer bound still returns 0, which is also what the present expression gives, so an empty list needs no special case.

The font size has a subtler problem. A string is parsed with FlexDimension.create(22.0) as the fallback, so "big" turns into a real 22dp size. For plain items that happens to match the default. For HTML items it does not: the documented default there is 14dp, and it only applies while fontSize is 0 or below. A typo in the template therefore makes HTML rows noticeably larger than leaving the attribute out altogether. The parsing step cannot pick the right number, because the default depends on which list ends up being shown.

So parsing should only record that there is no usable size. The item height code a little further down shows how: it passes FlexDimension.UNDEFINED() as the fallback and tests the result with isUndefinedL. Doing the same for the font size and storing 0 lets applyToView choose. After that, "big" leads to 14dp with HTML items and to 22dp with plain ones, while a well-formed string still goes through getPixelValue with RenderNode2.scale exactly as now. The alternative of checking htmlItems while parsing would tie the result to the order in which properties arrive, which I do not want.

For the item height, an undefined string is already handled, but the number itself is never examined. A numeric 0 or -10 is stored as it is, and so is the value of a string such as "0". Only NaN selects the 34dp default, so a height of 0 is taken as a real request for rows without height. I cannot think of a template that means this. It is more likely a computed value that came out empty, and rows of zero height are probably unusable in a wheel control.

I treat a length as usable when it is greater than zero and finite, and turn everything else into NaN. A height of 0 or -10 then gives 34dp, and 40 stays 40. The same check suits numeric font sizes, where a NaN or infinite value should not be handed to FlexDimension.create; those store 0, the existing marker. Throwing on bad input would be the other option, but one wrong attribute should not take down the whole picker when sensible defaults exist.

Nothing changes in how the class is used. NodeRenderer2 builds it with new PickerValueRenderPerformer(node), and the constructor stays as it is. The field comments need to follow, since unset now also covers unusable values and the index is bounded at both ends. The comment beside the HTML clamp speaks only of the lower bound, so it has to be reworded as well.

A test should pin down the boundaries. With five items, indexes -1, 2, 4, 5 and 9 should yield 0, 2, 4, 4 and 4, for HTML and plain lists alike. An unparseable font size should give the same text size as no font size in each list mode, including when a valid size was parsed earlier. Heights of 0, -10 and NaN should give the 34dp default, both as numbers and, where it applies, as strings, and an ordinary height such as 40 should pass through untouched.

@@ -45,17 +45,18 @@
      */
     private List<String> htmlItems;
     /**
-     * Pixel size; 0 means unset, so applyToView falls back to 14dp for HTML items or 22dp for
-     * plain items.
+     * Pixel size; 0 means unset or unusable, so applyToView falls back to 14dp for HTML items or
+     * 22dp for plain items.
      */
     private int fontSize = 0;
     /**
-     * Requested index, -1 until set; applyToView clamps negatives to 0.
+     * Requested index, -1 until set; applyToView clamps negatives to 0 and anything past the end
+     * to the last item.
      */
     private int selectedIndex = -1;
     private int currentIndex = -1;
     /**
-     * Item height in dp; NaN means unset, and applyToView then uses 34dp.
+     * Item height in dp; NaN means unset or unusable, and applyToView then uses 34dp.
      */
     private float itemHeight = Float.NaN;
     /**
@@ -72,12 +73,21 @@
     protected boolean isLayoutProperty(String property, Const.Type type, Object value) {
         if ("font-size".equals(property)) {
             if (value instanceof Number) {
-                fontSize = FlexDimension.getPixelValue(FlexDimension.create(((Number) value).floatValue(), 1), RenderNode2.scale);
+                float size = positiveOrNaN(((Number) value).floatValue());
+                if (Float.isNaN(size)) {
+                    fontSize = 0;
+                } else {
+                    fontSize = FlexDimension.getPixelValue(FlexDimension.create(size, 1), RenderNode2.scale);
+                }
             } else if (value instanceof String) {
-                // A string dimension is parsed with 22.0 as the fallback and then scaled to pixels
-                // like the numeric case.
-                long result = FlexParseUtil.parseDimension((String) value, FlexDimension.create(22.0), false);
-                fontSize = FlexDimension.getPixelValue(result, RenderNode2.scale);
+                // A string that is not a dimension leaves the size unset, because the right default
+                // depends on which list is shown. Others are scaled to pixels like the numeric case.
+                long result = FlexParseUtil.parseDimension((String) value, FlexDimension.UNDEFINED(), false);
+                if (FlexDimension.isUndefinedL(result)) {
+                    fontSize = 0;
+                } else {
+                    fontSize = FlexDimension.getPixelValue(result, RenderNode2.scale);
+                }
             }
             return false;
         } else if ("html-items".equals(property)) {
@@ -116,15 +126,15 @@
             return true;
         } else if ("item-height".equals(property)) {
             if (value instanceof Number) {
-                itemHeight = ((Number) value).floatValue();
+                itemHeight = positiveOrNaN(((Number) value).floatValue());
             } else if (value instanceof String) {
                 long result = FlexParseUtil.parseDimension((String) value, FlexDimension.UNDEFINED(), false);
                 // An undefined dimension resets the height to NaN so the 34dp default applies
-                // again.
+                // again; a height of zero or below does the same.
                 if (FlexDimension.isUndefinedL(result)) {
                     this.itemHeight = Float.NaN;
                 } else {
-                    this.itemHeight = (float) FlexDimension.num(result);
+                    this.itemHeight = positiveOrNaN((float) FlexDimension.num(result));
                 }
             }
             return true;
@@ -169,9 +179,8 @@
             }
             pickerView.setTextLines(0);
             pickerView.setValues(htmlForms);
-            // Clamps the requested index from below, so -1 becomes 0, while 2 with five items
-            // stays 2.
-            this.currentIndex = Math.max(0, Math.min(this.selectedIndex, size));
+            // With five items, -1 becomes 0, 2 stays 2 and 5 becomes 4.
+            this.currentIndex = clampSelectedIndex(size);
             pickerView.setCurrentSelectedIndex(this.currentIndex);
         }
         else if (this.items != null) {
@@ -190,11 +199,30 @@
             }
             pickerView.setTextLines(1);
             pickerView.setValues(itemsFormat);
-            this.currentIndex = Math.max(0, Math.min(this.selectedIndex, size));
+            this.currentIndex = clampSelectedIndex(size);
             pickerView.setCurrentSelectedIndex(this.currentIndex);
         }
         // The listener is registered on every apply, even when neither list was set.
         pickerView.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Moves the requested index to the nearest valid position in a list of the given size; an
+     * empty list yields 0.
+     */
+    private int clampSelectedIndex(int size) {
+        return Math.max(0, Math.min(this.selectedIndex, size - 1));
+    }
+
+    /**
+     * Returns the length unchanged when it is positive and finite, otherwise NaN, which stands for
+     * an unset length.
+     */
+    private static float positiveOrNaN(float length) {
+        if (length > 0 && !Float.isInfinite(length)) {
+            return length;
+        }
+        return Float.NaN;
     }
 
     @Override
